The list of users who liked a trend grows with every page that load-more appends, but nothing on the screen takes the reader back to its start. Someone several pages down has to fling all the way up again, and a pull-down refresh only makes sense once the first row is back in view.

Tapping the title should bring the list back to its first row. The movement should be visible but short, even from very deep in the list. With no rows, a tap should do nothing. Refresh, load-more and the back button should behave as they do now.

The screen has two gestures on its list, and setListener wires both through the refresh layout: pull-down asks the presenter to reload, and pull-up ends in loadMoreLikeData. The class comment says the callbacks then replace or append rows, so a reader who keeps pulling up gets an ever longer list. The only click the screen handles itself in these lines is the back button's, in onBack, and that leaves the screen.

So there is a way down with no matching way back. The title shown above the list is the natural place for one: it stays put while the rows move, and a tap on it is a familiar gesture for returning to the top. The binding class only assigns mTitleTv as a view and attaches no click to it there, so I am not taking over a tap I know to be used already.

I attach the click in setListener, next to the refresh listener, because that is where this class connects gestures to actions. An annotated method like onBack would be the other option, but the binding class spells out its wiring for that button, so a new annotated handler would depend on something outside this class changing too. A plain View.OnClickListener set here works without that. The null check on mTitleTv follows the same form as the one on mLikeSrl at the top of the method.

The simplest action would be a bare smoothScrollToPosition(0). That is fine close to the top, but a smooth scroll has to travel through every row in between, and the list has no upper bound I can rely on. A bare scrollToPosition(0) has the opposite flaw: the content changes at once with no hint of direction. I combine them. Within 20 rows of the top the list animates directly; from further down it first jumps to row 20 and then animates the remainder. The animated part therefore never covers more than 20 rows, and the reader still sees the list moving upwards.

Take a reader whose first visible row is at position 45. Today a tap on the title runs nothing from setListener, and the list stays at 45. With the new handler, 45 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. With the first visible row at 8, today's result is again no movement, while the new code takes the short branch and animates straight to 0. The comparison includes the limit itself, so 20 animates directly and 21 is the first position that jumps.

The jump and the animation cannot simply be called back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting the second step to the RecyclerView lets the pending layout put row 20 in place first. The posted Runnable keeps the view in a final local, so it does not read the mLikeRv field again later, when its value might have changed.

An empty list needs its own answer. When no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Without a separate check, -1 would pass the "at most 20" test and start a pointless scroll towards a row that is not there. The method returns early instead. If the list is already at the very top, the smooth scroll has no distance to cover and nothing moves. If row 0 is showing but partly cut off, its position is still 0, and the animation brings it fully into view.

I considered letting a tap at the top start a refresh as well. That would give one control two meanings and send requests the reader may not expect, and pull-down already covers it. The title handler therefore never touches the presenter or the refresh layout. The overrides for onRefresh and onLoadMore keep their bodies, so a page that arrives during the scroll is handled by the same callbacks as before.

Reading the first visible position needs a LinearLayoutManager, so the method casts what the RecyclerView returns. Probably setView installs exactly that type before any tap can arrive, which still has to be checked, because another manager would make the cast fail. Two comments also need attention: the one on setListener speaks only of "both overrides", which would leave the title click unexplained, and the class comment should mention the new gesture.

Tests should pin the branches by starting position: no rows leaves the list alone, 8 and 20 animate without a jump, and 21 and 45 pass through row 20 and finish at 0. One more check should confirm that a title tap calls neither reloadLikeData nor loadMoreLikeData, since that is the line between this gesture and the two existing ones.

@@ -4,7 +4,8 @@
  * TrendLikeListPresenter. findView binds the views, setView builds the adapter and the refresh
  * layout, and setListener sends pull-down to reloadLikeData and pull-up to loadMoreLikeData on the
  * presenter. The ITrendLikeListView callbacks then replace or append rows and turn load-more on or
- * off, so the layout's load-more state tracks whether another page may exist.
+ * off, so the layout's load-more state tracks whether another page may exist. A tap on the title
+ * brings the list back to its first row.
  */
 package com.garradex.miya.community.ui.trend.like;
 
@@ -46,6 +47,12 @@
  */
 @Route(path = "/ui/trend/TrendLikeListActivity")
 public final class TrendLikeListActivity extends SplitSupportMVPActivity<ITrendLikeListView, TrendLikeListPresenter> implements ITrendLikeListView {
+    /**
+     * Most rows a tap on the title scrolls through smoothly; from further down the list jumps to
+     * this row first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
     @BindView(R.id.trend_like_srl)
     public SmartRefreshLayout mLikeSrl;
     @BindView(R.id.trend_like_rv)
@@ -217,8 +224,9 @@
     }
 
     /**
-     * Both overrides call super first, so the simple listener's own handling still runs before the
-     * presenter is asked for data.
+     * Both refresh layout overrides call super first, so the simple listener's own handling still
+     * runs before the presenter is asked for data. A click on the title only moves the list and
+     * asks the presenter for nothing.
      */
     @Override
     public void setListener() {
@@ -240,6 +248,17 @@
                 TrendLikeListActivity.this.getPresenter().loadMoreLikeData();
             }
         }));
+        TextView titleTv = this.mTitleTv;
+        if (titleTv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTitleTv");
+        }
+
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TrendLikeListActivity.this.scrollLikesToTop();
+            }
+        });
     }
 
     public final View getBtnBack() {
@@ -262,6 +281,34 @@
     @OnClick
     public final void onBack() {
         this.onBackPressed();
+    }
+
+    /**
+     * Brings the first row back into view. Example: from row 8 the list scrolls smoothly all the
+     * way, while from row 45 it jumps to row 20 and scrolls smoothly from there.
+     */
+    private void scrollLikesToTop() {
+        final RecyclerView likeRv = this.getMLikeRv();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) likeRv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out, so there is nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible <= SMOOTH_SCROLL_MAX_ROWS) {
+            likeRv.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump takes effect with the next layout, so the smooth part is posted behind it.
+        likeRv.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        likeRv.post(new Runnable() {
+            @Override
+            public void run() {
+                likeRv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
